Submitting the FTP user form calls the setters for the checkbox fields on every save, and for any submitted limit, even when an existing user already holds those values. Saving should skip such redundant writes, so that an unchanged submit causes less work. New users must still receive every submitted field.

For every field except the user name, updateRefWithSetables looks only at the Setable flags. Because reset marks the three boolean fields settable before the request values arrive, isLocationUser, enable and writePermissons are pushed into the FTPUser on every submit, whether or not anybody touched them. The numeric limits behave the same way once the request carries them. FTPUser is a managed object, so its setters probably do more than store a field, such as noting a modification that a later save acts on. How much each skipped call saves still has to be checked there. The admin form is hardly a tight loop, but this is its repeated work on each save.

I compare each boolean and numeric field with the user's current value and call the setter only when they differ. The alternative is to raise fewer flags in reset, but those flags are what let an unchecked box save as false, so the decision belongs where both values are at hand. I leave the password and home path writing whenever flagged: the stored password may not be in the same form as the submitted one, and the home path can be null, which needs more than a plain comparison.

A user whose objectId is 0 is the case to be careful with. If the setters do track modifications, skipping one because the value matches an initial default could leave that field out of the creation. So new users keep getting every flagged field, and the user name rule relies on the same objectId test. The visible difference for existing users is that a setter no longer runs for an equal value; the resulting value is the same. The class comment says a missing checkbox writes false, which is no longer exact, so it needs rewording.

Take an existing user with enable true and the other two booleans false, and a request carrying only enable as true. Today three boolean setters run; afterwards none do. If the enable box is unchecked, false differs from true and setEnable(false) still runs. A test should pin down both cases with a recording FTPUser, plus a user with objectId 0 where all three setters run despite equal values, and a changed maxIdleTime, say 300 to 600, that still gets written.

@@ -4,7 +4,7 @@
  * flag. updateRefWithSetables then writes to the user only the fields whose flag is set, so values
  * the request never touched stay as they are on the user. reset, which Struts calls before
  * populating request values, marks the three boolean fields settable with false, so a checkbox
- * missing from the request writes false. No code in this class clears a flag.
+ * missing from the request saves as false. No code in this class clears a flag.
  */
 package com.cisco.webui.form.admin;
 
@@ -104,7 +104,12 @@
             ref.setUserPassword(userPassword);
         }
 
-        if (isIsLocationUserSetable)
+        // reset marks the booleans settable on every request, so an existing user is written only
+        // where the value differs. A new user gets every settable field, even one equal to its
+        // initial value.
+        boolean isNew = ref.getObjectId() == 0;
+
+        if (isIsLocationUserSetable && (isNew || ref.getIsLocationUser() != isLocationUser))
         {
             ref.setIsLocationUser(isLocationUser);
         }
@@ -114,34 +119,34 @@
             ref.setUserHome(userHome);
         }
 
-        if (isEnableSetable)
+        if (isEnableSetable && (isNew || ref.getEnable() != enable))
         {
             ref.setEnable(enable);
         }
         
-        if (isWritePermissonsSetable)
+        if (isWritePermissonsSetable && (isNew || ref.getWritePermissons() != writePermissons))
         {
         	ref.setWritePermissons(writePermissons);
         }
         
-        if (isMaxIdleTimeSetable)
+        if (isMaxIdleTimeSetable && (isNew || ref.getMaxIdleTime() != maxIdleTime))
         {
         	ref.setMaxIdleTime(maxIdleTime);
         }
         
-        if (isMaxUploadRateSetable)
+        if (isMaxUploadRateSetable && (isNew || ref.getMaxUploadRate() != maxUploadRate))
         {
         	ref.setMaxUploadRate(maxUploadRate);
         }
         
-        if (isMaxDownloadRateSetable)
+        if (isMaxDownloadRateSetable && (isNew || ref.getMaxDownloadRate() != maxDownloadRate))
         {
         	ref.setMaxDownloadRate(maxDownloadRate);
         }
         
         // The user name is written only to a user whose objectId is 0, so setUserName has no
         // effect on the user's name when the user's objectId is nonzero.
-        if (ref.getObjectId() == 0 && isUserNameSetable)
+        if (isNew && isUserNameSetable)
         {
             ref.setUserName(userName);
         }
